ChooseFamilyFragmentViewModel mixes fetching, bookkeeping and publishing inside the nested callbacks that load the user's families. The error state is posted from two separate places. The loaded list is kept by copying and reassigning a constructor property, although only the list inside it is ever needed later. This makes it hard to see that the selected position and the list must change together. Please simplify the loading code so that each outcome is handled in one place and the view model simply holds its list. Callers, published states, the selection and thrown exceptions must stay exactly as they are.

The view model has to do two things when a load succeeds: remember the list so that getSelectedFamily can index it, and publish that list through _uiModel. Today both happen deep inside the success branch of a `when`, which itself sits inside a lambda passed to invokeHandlingError. The branch sets selectedPosition, reassigns dataContainer with a copy, and posts UiModel.Content. None of these steps is wrong, but the reader has to dig through the nesting to find the rule that ties them together.

That rule is that selectedPosition is only meaningful against the list stored at the same time. The present comment says so, but the code expresses it only as neighbouring statements in a branch that also deals with matching the current family. I want the two assignments and the post to form one named step, so that nobody can later store a new list and forget the position.

The error side has real duplication. The Resource.Failure branch posts UiModel.ResourceError(resource), and the handler for thrown errors builds its own Failure and posts UiModel.ResourceError(failure). The comment above the second one says that thrown errors should be handled the same way as a failed resource. If both go through one function, the code states that directly.

The stored state is also more roundabout than it needs to be. dataContainer is a private var in the constructor, and a successful load replaces it with dataContainer.copy(families = families). The fragment creates its initial value as DataContainer(emptyList()), so one list is all the container takes, and the copy carries nothing else over. getSelectedFamily then unwraps the list again. A reassigned constructor property also blurs the difference between what the caller supplied and what the view model has loaded since.

So I keep a private `families` property, initialised from dataContainer.families, and let dataContainer become a plain constructor parameter. Its name, type and position in the parameter list do not change, so the factory that constructs the view model compiles whether it passes the argument by name or by position. The class documentation has to follow, because a plain parameter should be described with @param and is now only the starting value.

showFamilies takes the list and the position of the current family. It assigns selectedPosition, then this.families, then posts UiModel.Content(DataContainer(families)). This is the same order as now, and both fields are still written before the post. An observer that reacts to the Content model by calling getSelectedFamily therefore finds the list and the position already in place. Observers still receive a DataContainer holding the loaded list, because the container remains the type that Content carries.

showError takes a Resource.Failure and posts the ResourceError model. The thrown-error handler still builds its Failure with false, 0, null, the error message and the throwable, and only then hands it over. I leave that construction in the handler rather than moving it into an extension on Throwable. The type of `it` is decided by invokeHandlingError, and I would rather not guess at a receiver type for something used once.

I considered having one function compute a UiModel for every outcome and posting the result once at the end. That would turn the `when` into an expression, which must be exhaustive over Resource, and it would probably need a suspending helper around the use case calls. It would also hide the writes to selectedPosition and the list inside something that looks like a pure mapping. Two small functions that only store and publish avoid all of that, and the use case calls stay where they are, inside the block given to invokeHandlingError.

Another option is to drop the stored list and read it back from the current value of _uiModel. I reject it because postValue delivers its value later, so for a short time the position would be new while the list was still the old one or missing. Keeping a field written next to selectedPosition has no such gap beyond what exists now.

Take a successful load with families whose ids are 3, 7 and 9, and a current family with id 7. The present lines set selectedPosition to 1, store the three families in a copied container and post a Content model with them, and getSelectedFamily returns the family with id 7. With the new lines, indexOfFirst still gives 1, showFamilies stores 1 and the same list, the Content model holds those three families, and getSelectedFamily again returns the family with id 7.

Now let the current family have id 12, which is not in that list. indexOfFirst gives -1 in both versions, the list is still published, and getSelectedFamily still throws IndexOutOfBoundsException until something sets a valid position. The same holds before any load has finished: the list starts empty, selectedPosition starts at -1, and the call throws. I keep that contract on purpose and move it into the function's documentation, because turning it into a nullable result would affect the fragment, which uses the returned family.

The getter for uiModel keeps its condition: it starts a load only while _uiModel.value is null and then returns _uiModel. The only difference there is the name of the function it calls. getUserFamilies returns nothing, so a `get` prefix is misleading, and loadUserFamilies sits better beside showFamilies and showError. The function is private, so the rename reaches nothing outside the class. The thread on which state is published does not need new care either, since both helpers go on using postValue, which is safe from any thread.

Tests should pin down behaviour, not the new private functions. One case should check that a successful load publishes a Content model with the user's list and that getSelectedFamily returns the current family. A second should use a current family missing from the list and expect -1 and the exception. Two more should compare the error paths: a returned Failure must arrive in ResourceError as the same object, and a thrown exception must arrive as a Failure built with false, code 0 and the original throwable. All four should pass before and after the change, which is the point of a refactor like this.

@@ -24,7 +24,7 @@
  * @property uiBarsModelFactory a [UiBarsModelFactory] object
  * @property uiBarsModelKey a [String] key used to create the UI bars model for the UI that owns this view model
  * @property style the [ChooseFamilyFragment.Style] of the UI
- * @property dataContainer a [DataContainer] object with informative info for this UI
+ * @param dataContainer a [DataContainer] object with the families to start from, until a load replaces them
  */
 class ChooseFamilyFragmentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -34,12 +34,19 @@
     private val uiBarsModelFactory: UiBarsModelFactory,
     private val uiBarsModelKey: String,
     val style: ChooseFamilyFragment.Style,
-    private var dataContainer: DataContainer,
+    dataContainer: DataContainer,
 ) : ViewModel() {
 
     private val _uiModel = MutableLiveData<UiModel>()
 
     /**
+     * The families that [selectedPosition] refers to. Replaced by every successful load.
+     */
+    private var families: List<FamilyMobileModel> = dataContainer.families
+
+    /**
+     * Position of the selected family in the list of the last successful load.
+     *
      * Stays -1 when nothing matches the current family, so it is not a valid index on its own.
      */
     var selectedPosition = -1
@@ -54,13 +61,16 @@
             // The load starts only while no value has been set, so later reads return the last
             // posted state without fetching again.
             if (_uiModel.value == null) {
-                getUserFamilies()
+                loadUserFamilies()
             }
             return _uiModel
         }
 
 
-    private fun getUserFamilies() {
+    /**
+     * Load the user's families and publish the outcome through [uiModel]
+     */
+    private fun loadUserFamilies() {
         invokeHandlingError(
             dispatchersProvider.io,
             {
@@ -73,25 +83,40 @@
 
                         // indexOfFirst gives -1 when there is no current family or its id is not
                         // among the user's families.
-                        selectedPosition = families.indexOfFirst { it.id == currentFamily?.id }
-
-                        // Storing the list here makes selectedPosition index the same list that
-                        // the Content model shows.
-                        dataContainer = dataContainer.copy(families = families)
-                        _uiModel.postValue(UiModel.Content(dataContainer))
+                        showFamilies(families, families.indexOfFirst { it.id == currentFamily?.id })
                     }
-                    is Resource.Failure -> {
-                        _uiModel.postValue(UiModel.ResourceError(resource))
-                    }
+                    is Resource.Failure -> showError(resource)
                 }
             },
             {
                 // Thrown errors are wrapped as a Failure with code 0 so the UI handles them the
                 // same way as a failed resource.
-                val failure: Resource.Failure = Resource.Failure(false, 0, null, it.getErrorMessage(), it)
-                _uiModel.postValue(UiModel.ResourceError(failure))
+                showError(Resource.Failure(false, 0, null, it.getErrorMessage(), it))
             }
         )
+    }
+
+    /**
+     * Store the loaded families together with the selection, then publish them
+     *
+     * @param families the user's families
+     * @param currentPosition the position of the current family in [families], or -1
+     */
+    private fun showFamilies(families: List<FamilyMobileModel>, currentPosition: Int) {
+        // Both are stored before posting, so selectedPosition indexes the same list that the
+        // Content model shows.
+        selectedPosition = currentPosition
+        this.families = families
+        _uiModel.postValue(UiModel.Content(DataContainer(families)))
+    }
+
+    /**
+     * Publish a failed load, whether the failure was returned or thrown
+     *
+     * @param failure the [Resource.Failure] to show
+     */
+    private fun showError(failure: Resource.Failure) {
+        _uiModel.postValue(UiModel.ResourceError(failure))
     }
 
     fun getUiBarsModel(
@@ -99,11 +124,15 @@
     ): CoreBarsModel.UiBarsModel =
         uiBarsModelFactory.create(uiBarsModelKey, actionOnTopRightButtonClicked)
 
-    fun getSelectedFamily(): FamilyMobileModel {
-        // Requires selectedPosition to index the families stored by the last successful load; -1
-        // or a stale value throws IndexOutOfBoundsException.
-        return dataContainer.families[selectedPosition]
-    }
+    /**
+     * Get the family at [selectedPosition]
+     *
+     * Requires [selectedPosition] to index the families stored by the last successful load; -1
+     * or a stale value throws [IndexOutOfBoundsException].
+     *
+     * @return a [FamilyMobileModel]
+     */
+    fun getSelectedFamily(): FamilyMobileModel = families[selectedPosition]
 
     /**
      * UiModel for [ChooseFamilyFragment]
